The clock helper holds five copies of the same clock comparison, four copies of the wrap-and-throw block, four copies of the Hello printer, three copies of the Date factory and four copies of the ten-pass empty loop. Each behaviour should live in exactly one place, with the other method names kept and behaving as they do today. Today a fix to the clock comparison or the failure wrapping has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing.

The class has no fields and no state. Its methods fall into five groups, and within each group the bodies match character for character. checkClockOrder, checkClockRate, checkClockSkew, checkClockTick and checkClockGap all take one wall-clock reading and print one of three lines from two further readings. throwCheckedFailure, propagateFailure, wrapAndThrow and raiseWrappedError all throw an Exception with message Failed and wrap it in a RuntimeException. printHello, sayHello, greetUser and showGreeting print Hello. currentDate, dateSnapshot and createDate return a new Date. countToTen, pauseBriefly, idleTenTimes and spinTenTimes each run an empty loop ten times.

The duplication has no cause beyond copying. None of the copies differs in a constant, a message or a comparison, so none of them exists to serve a different case. The cost shows most in the clock check. Its else-if branch takes a third reading and compares it with the first, not with the second, and the comment on checkClockGap explains that with first = 500, second = 501 and third = 500. If anyone ever decides to change that comparison, they would have to find and change it in five bodies. If they missed one, two methods that look like aliases would start to disagree.

I am keeping every existing name and signature. The other methods are package-private, and other classes in the package probably call some of them. The four Hello methods are public static with a String[] parameter, so outside code may call them too. Renaming or removing any of them is out of scope. Instead, in each group I pick the first method as the canonical one and make the others forward to it. The canonical methods are checkClockOrder, throwCheckedFailure, printHello, currentDate and countToTen. Each is the first of its group and already carries the comment that describes the behaviour, so the documentation stays on the method that does the work.

Another option is to pull the shared logic into a new private helper and have all the methods, the canonical one included, call it. That adds an extra name for each behaviour and gains nothing here. The first method of each group already is that helper in everything but name. A shared private helper would only help if the copies needed parameters, for example a different message per method, and they do not.

Forwarding keeps behaviour the same in each group. checkClockRate calling checkClockOrder takes exactly the same three readings in the same order and prints the same single line. Take readings of 500, 500, 500: today checkClockRate prints Time stood still!, and after the change it reaches that same branch inside checkClockOrder. Take readings of 500, 501, 500: today checkClockGap prints Time stood still!, and it still does, because the comparison it relies on is the one in checkClockOrder. The comment above checkClockGap stays accurate, since it describes the outcome for that method and that outcome does not change.

For the failure group, propagateFailure, wrapAndThrow and raiseWrappedError now call throwCheckedFailure. A caller still gets a RuntimeException whose getCause() is an Exception with message Failed. One difference can be observed: the stack trace of the cause gains a frame, because the exception is now created inside throwCheckedFailure and not in the calling method. Nothing in the class inspects stack frames, and any check of the type, the message or the cause still passes, so I accept this.

The static Hello methods forward with printHello(args). printHello never reads args, so passing null or any array prints the same single line as before. Each of dateSnapshot and createDate returns currentDate(), which builds a fresh Date on every call. Two calls therefore still give two independent objects, and a caller that mutates one still cannot affect the next. pauseBriefly, idleTenTimes and spinTenTimes call countToTen, which runs the same ten empty passes and returns nothing.

The class comment says that nothing is stored between calls and that call order does not matter. Both stay true. I am adding a sentence to it saying that each behaviour has one implementation and the other names forward to it. A reader who opens checkClockSkew and finds a one-line body should not have to wonder whether that was intended.

I also checked for cycles. Every forwarding method calls a canonical method whose body I am not changing, and no canonical method calls anything in this class. Delegation is therefore one level deep, and no call can recurse.

A test should pin down that each alias matches its canonical method. Every failure method should throw a RuntimeException whose cause is an Exception with message Failed. With standard output captured, each Hello method should print exactly Hello followed by a newline, whether args is null or a non-empty array. Each clock method should print exactly one of the three lines. Consecutive Date results should be distinct instances, and each should fall between a currentTimeMillis reading taken before the call and one taken after it. The loop methods should simply return without throwing.

@@ -3,6 +3,8 @@
  * create Date objects for the current instant, compare successive readings of
  * System.currentTimeMillis, wrap a checked Exception in a RuntimeException, or count through an
  * empty loop. Nothing is stored between calls, so the order of calls makes no difference.
+ * Each behaviour has a single implementation; the other methods with the same behaviour forward
+ * to it under their existing names.
  */
 package com.misato.reader.timing;
 
@@ -46,26 +48,15 @@
     }
 
     void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwCheckedFailure();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -77,57 +68,35 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return currentDate();
     }
 
     Date createDate() {
-        return new Date();
+        return currentDate();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwCheckedFailure();
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwCheckedFailure();
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -135,14 +104,7 @@
      * long as it was not lower: first = 500, second = 501, third = 500 still reaches that branch.
      */
     void checkClockGap() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -154,17 +116,14 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 }
